Every page the question list loads ends with a call to refreshStatus or notMoreStatus. Both always push the load-more flag to the refresh layout and the overscroll mode to the list, even when nothing has changed. While a user pages through a long list, every response after the first re-applies the same settings. The footer probably gets touched each time, and that can cost a layout pass for no visible change. These calls should do work only when the list really moves between "more to load" and "nothing more". What users see must stay exactly as it is today.

Right now init sets up the refresh layout with load-more switched off and gives the RecyclerView OVER_SCROLL_NEVER. After that, two public methods decide the list's paging state. refreshStatus calls refreshLayout.setEnableLoadmore(true) and sets the list back to OVER_SCROLL_NEVER. notMoreStatus calls setEnableLoadmore(false) and sets OVER_SCROLL_ALWAYS. Neither method checks what state the views are already in. Both run their two view calls every time.

These two methods sit on the per-response path. The controller probably calls one of them whenever a page of questions arrives, and the choice depends on whether the server has more. The common case is someone scrolling through many pages, so refreshStatus gets called again and again while load-more is already on. The overscroll mode is already NEVER too. The TwinklingRefreshLayout setter probably shows or hides its bottom view every time it is called, and that can reach requestLayout. So each repeat can cost work on the main thread at the moment the new items are being bound, and it produces nothing visible.

There are really only three states: what init leaves (load-more off, NEVER), the "more" state (on, NEVER) and the "no more" state (off, ALWAYS). I want the fragment to remember which of these it last applied. A status call then touches the views only when the target state differs. One int field with three named constants covers this. Two booleans would also work, but then the pair would have to stay consistent, and the int states the intent more clearly.

I also thought about skipping only the setEnableLoadmore call and always setting the overscroll mode, or the reverse. That would split the decision in two for no gain. The two settings always change together in these methods, so one state value for both is simpler. I also considered reading the current values back from the views: getOverScrollMode works on the list, but I do not want to rely on a getter for the load-more flag on the refresh layout. A field that belongs to this class is the cleaner source of truth.

The tracked state must agree with the views at all times, and init is where this matters. Butterknife binds fresh views each time the page's view is created. init then puts them in the initial state. If the fragment's view is destroyed and rebuilt, for example when the ViewPager in WenDaFragment drops and restores a page, the new views start with load-more off. The old field might still say "more", and then the next refreshStatus would skip itself and leave load-more off for good. So init has to reset the field to the initial state at the point where it configures the list. I put the reset at the end of init, after the last view call, so it matches what init has just done.

The order inside each status method matters for a related reason. I assign the new state only after both view calls have run. If one of them fails, for example a call made before the views are bound, the exception surfaces exactly as today. The field also does not claim a state that was never applied, so a later call still does the work.

Moving from the initial state to "more" still runs both calls, even though the overscroll mode is already NEVER then. I keep it that way on purpose. Setting the mode to its current value is harmless, and treating every transition the same keeps the methods short and obviously right. The same holds for the initial state to "no more": setEnableLoadmore(false) is redundant there, but the overscroll mode does change, so the transition has to run.

Here is an example. The first refresh returns a page with more, four further pages also have more, and a sixth page is the last. Today that is five refreshStatus calls and one notMoreStatus call, twelve view calls in total. With the tracked state, the first refreshStatus moves from initial to "more" and makes two calls. The next four see "more" and return at once. notMoreStatus moves to "no more" and makes two calls. That is four view calls, and the visible end state is the same as today: load-more off and OVER_SCROLL_ALWAYS.

A second example covers pull-to-refresh after the end. The list is in "no more", and the user pulls down. The controller probably resets paging, gets a first page that has more, and calls refreshStatus. The stored state is "no more", not "more", so the transition runs and load-more comes back on with OVER_SCROLL_NEVER, just as now. If the fresh first page is already the last one, notMoreStatus finds "no more" and returns without doing anything. The views are already in that state, so the user sees no difference.

I also have to confirm that nothing else changes these two view settings behind the fragment's back. The controller lives in another package and reaches the page through getFragment. refreshLayout and recyclerView are package-private, so the controller probably cannot touch them directly. WenDaFragment shares the package, though. I still need to check that it does not call setEnableLoadmore or setOverScrollMode on a page's views itself. If it does, the field could drift, and that path would have to go through refreshStatus and notMoreStatus as well.

I leave dimissRefrshView alone. Finishing both animations is how the fragment handles a response without knowing whether it came from a refresh or a load-more. Tracking that would mean wrapping the listener passed in through setOnRefreshListener, which is a larger and riskier change than this one. showNewMsg stays as it is too. All three pages share a single banner in WenDaFragment, so a page that skipped a repeated count could leave the banner hidden after a sibling page had dismissed it.

The comments need to match the new behaviour. The init comment still holds, since load-more stays off until refreshStatus first turns it on. The new fields get a short explanation of why the state is tracked and that init resets it. refreshStatus gets a note that repeat calls return early. The existing notMoreStatus comment about OVER_SCROLL_ALWAYS is still true and keeps its place next to the call it describes.

A test should pin down that repeated refreshStatus calls after the first leave the views untouched, and that notMoreStatus then switches both settings. It should also check that refreshStatus after notMoreStatus switches them back, and that running init again resets the state so the next refreshStatus turns load-more back on. No public method signature changes, so callers compile and behave as they do now.

@@ -43,6 +43,19 @@
      */
     private String planId = "";
     private WenDaFragment wenDaFragment;
+    /**
+     * List states set up by init, refreshStatus and notMoreStatus. Every page response ends in one
+     * of the two status calls, so only a real transition is pushed to refreshLayout and
+     * recyclerView; repeats while paging return at once.
+     */
+    private static final int LIST_STATUS_INITIAL = 0;
+    private static final int LIST_STATUS_MORE = 1;
+    private static final int LIST_STATUS_NO_MORE = 2;
+    /**
+     * The state last applied to refreshLayout and recyclerView. init resets it, because the views
+     * it configures are freshly bound and start with load-more off.
+     */
+    private int listStatus = LIST_STATUS_INITIAL;
 
     public WenDaItemFragment(Context context,WenDaFragment wenDaFragment,String id) {
         super(context);
@@ -77,6 +90,8 @@
         //列表设置
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The views now match the initial state, whatever an earlier view of this page was left in.
+        listStatus = LIST_STATUS_INITIAL;
     }
 
     public String getType() {
@@ -103,15 +118,25 @@
     }
 
     public void refreshStatus() {
+        // Called after every page that may have more; only the first call after init or after
+        // notMoreStatus changes the views, later ones return at once.
+        if (listStatus == LIST_STATUS_MORE) {
+            return;
+        }
         refreshLayout.setEnableLoadmore(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listStatus = LIST_STATUS_MORE;
     }
 
     public void notMoreStatus() {
+        if (listStatus == LIST_STATUS_NO_MORE) {
+            return;
+        }
         refreshLayout.setEnableLoadmore(false);
         // With no more pages to load, OVER_SCROLL_ALWAYS brings back the platform overscroll
         // effect at the list ends.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        listStatus = LIST_STATUS_NO_MORE;
     }
 
     public void showNewMsg(String num){
